The extra color roles on ColorScheme do not work with a dark scheme. gradientStart, gradientEnd, info, success, warning and textFieldContainer return the same value whatever scheme they are read from, while the text-field text colors do follow the scheme. A dark screen therefore gets light text on a washed-out grey field, and gradient and status colors chosen without regard to a dark background.

These six roles should suit a dark scheme when read from one. Everything read from the light scheme must keep exactly the colors it has today, and the property names must not change.

The extension properties look like ordinary scheme roles, so a caller who writes MaterialTheme.colorScheme.success expects a color that belongs to the current scheme. Today that is not what happens. The gradient, info, success and warning getters return AppTheme values directly, and textFieldContainer returns Color.LightGray at 30% alpha. None of them looks at the receiver, and the comments even say so.

The text field shows the problem most clearly, because its parts disagree with each other. unfocusedTextFieldText follows the receiver's onSurfaceVariant, so a dark scheme gives it a light tone. The container behind it stays a translucent light grey, which brightens whatever dark surface lies underneath. Light text on a lifted grey has less contrast than the same text on the plain dark surface, so the two halves of one component work against each other.

A concrete value helps. Suppose a field sits on the dark scheme's surfaceContainer, 0xFF1C1C20. LightGray is 0xFFCCCCCC, and at 0.3 alpha it blends with that surface to roughly 0xFF515154, a mid grey. With the new getter the same field uses the receiver's surfaceContainerHighest, which is 0xFF2C2C30 in DarkColorScheme. That is still visibly raised from 0xFF1C1C20, but dark enough to leave room for muted text.

The getters need to know whether the receiver is dark. Comparing the receiver with DarkColorScheme by identity is tempting, but it breaks as soon as someone calls copy() on the scheme, and some Material 3 versions probably provide a copy through MaterialTheme anyway. Asking isSystemInDarkTheme() is worse, because the system setting can be dark while the app applies its light scheme, and the roles would then disagree with everything around them. The receiver's own colors are the only reliable source.

So I add a private isDark that compares the luminance of background with that of onBackground. A scheme with a near-black background and pale content gives a low value on the left and a high one on the right, so the result is true. White with near-black content gives false. Comparing the pair avoids choosing a threshold such as 0.5, which would be arbitrary for a mid-tone background. It needs one import, luminance, from the Compose graphics package that already supplies Color.

For the dark values I use existing roles where one fits. The gradient runs from primaryContainer to primary, so it stays in step with the scheme if those roles are retuned, and the text field uses surfaceContainerHighest, which Material 3 itself uses for filled fields. Info, success and warning have no matching Material role, so they get three literals: 0xFF64B5F6, 0xFF81C784 and 0xFFFFB74D. Literals match the way DarkColorScheme is written. They are light tones, so success as text or an icon on 0xFF1C1C20 has a contrast well above 4.5 to 1.

I considered putting the dark variants into AppTheme instead, next to the values these getters already read. That would spread one fix over two files, and the dark literals already live beside DarkColorScheme, so the three status colors belong there too. I also considered a separate holder for extended colors provided through a CompositionLocal. That is a reasonable design for many roles, but it would need wiring in the theme function, whereas branching on the receiver needs no change for any caller.

The light path has to stay exact. When isDark is false, every getter returns the same expression as before, including the 0.3 alpha on the field container. This relies on AppTheme's background being lighter than its onBackground, which is almost certainly so for a light scheme but is worth a test. One difference does appear on the dark side: the field container becomes opaque there, so it no longer depends on what is drawn behind it. The comments that describe these roles as identical in both schemes have to change with the code.

Two things still have to be checked elsewhere in the program. One is where a dark scheme is actually applied, since the difference only shows once one is. The other is what gets drawn over these colors: if some screen puts white text on a success or warning background, the light tones would suit it poorly in dark, and that screen would need a dark content color.

A test should read each role from LightColorScheme inside a composition and expect the AppTheme value, plus LightGray at 0.3 alpha for the container. It should then read them from a scheme built with darkColorScheme and expect that scheme's primaryContainer, primary and surfaceContainerHighest together with the three status literals. A third case should call copy() on the dark scheme and expect the same results, because that pins down that detection depends on colors and not on the instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the Material 3 light and dark color schemes plus extra color roles exposed as ColorScheme
  * extension properties. The light scheme takes most roles from AppTheme, while the dark scheme
- * uses literal ARGB values except inversePrimary, which is AppTheme.primary. Among the extensions,
- * only the two text-field text colors read the receiver, so they follow whichever scheme
- * MaterialTheme provides. The others return the same value in light and dark. All getters are
- * @Composable, so they can only be read during composition.
+ * uses literal ARGB values except inversePrimary, which is AppTheme.primary. All extensions follow
+ * whichever scheme MaterialTheme provides: the two text-field text colors are plain receiver roles,
+ * while the others pick a light or a dark value depending on how dark the receiver is. All public
+ * getters are @Composable, so they can only be read during composition.
  */
 package com.melnotro.ui.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import unnamed.AppTheme
 
@@ -95,6 +96,21 @@
 )
 
 /**
+ * Status colors for dark schemes, in light tones that stay legible on dark surfaces. Like the roles
+ * of DarkColorScheme they are literals, so changing AppTheme does not reach them.
+ */
+private val DarkInfo = Color(0xFF64B5F6)
+private val DarkSuccess = Color(0xFF81C784)
+private val DarkWarning = Color(0xFFFFB74D)
+
+/**
+ * True when the background is darker than the content drawn on it. This looks at the colors and not
+ * at the instance, so it also holds for a copy of a scheme.
+ */
+private val ColorScheme.isDark: Boolean
+    get() = background.luminance() < onBackground.luminance()
+
+/**
  * Reads the receiver's onSurface, which in LightColorScheme is AppTheme.onBackground.
  */
 @get:Composable
@@ -102,34 +118,37 @@
     get() = onSurface
 
 /**
- * Ignores the receiver, so the gradient is identical under either scheme.
+ * The gradient comes from AppTheme in a light scheme. In a dark scheme it runs from the receiver's
+ * primaryContainer to its primary.
  */
 @get:Composable
 val ColorScheme.gradientStart: Color
-    get() = AppTheme.gradientStart
+    get() = if (isDark) primaryContainer else AppTheme.gradientStart
 
 @get:Composable
 val ColorScheme.gradientEnd: Color
-    get() = AppTheme.gradientEnd
+    get() = if (isDark) primary else AppTheme.gradientEnd
 
 /**
- * info, success and warning also ignore the receiver and come straight from AppTheme.
+ * info, success and warning come from AppTheme in a light scheme and from the Dark* status colors
+ * in a dark one.
  */
 @get:Composable
 val ColorScheme.info: Color
-    get() = AppTheme.info
+    get() = if (isDark) DarkInfo else AppTheme.info
 
 @get:Composable
 val ColorScheme.success: Color
-    get() = AppTheme.success
+    get() = if (isDark) DarkSuccess else AppTheme.success
 
 /**
- * Tied to neither the receiver nor AppTheme. At 30% alpha, the shade seen on screen depends on
- * what is drawn behind it.
+ * In a light scheme this is light gray at 30% alpha, so the shade seen on screen depends on what is
+ * drawn behind it. That would wash out a dark surface and cost the text its contrast, so a dark
+ * scheme uses the receiver's surfaceContainerHighest instead.
  */
 @get:Composable
 val ColorScheme.textFieldContainer: Color
-    get() = Color.LightGray.copy(alpha = 0.3f)
+    get() = if (isDark) surfaceContainerHighest else Color.LightGray.copy(alpha = 0.3f)
 
 /**
  * Follows the receiver's onSurfaceVariant, so it is dimmer than the focused text color in both
@@ -141,4 +160,4 @@
 
 @get:Composable
 val ColorScheme.warning: Color
-    get() = AppTheme.warning
+    get() = if (isDark) DarkWarning else AppTheme.warning
